Code that uses the detail screen binding has to name each of the eighteen item rows as its own field to fill, hide or reset them. Any loop over the rows needs its own hand-built list, which is easy to get out of numeric order because the fields are declared in text order. The binding should offer the rows by number, counted from 1 as in the layout ids. A number out of range should fail clearly.

The binding stores each item row in its own public field, itemRow1 to itemRow18, and each holds the result of DepositSuccessView.bind. The constructor assigns them one by one in numeric order. The field declarations, though, go itemRow1, itemRow10 … itemRow18, itemRow2 … itemRow9. Nothing in the class lets a caller say "row n". A screen that fills the rows from a list of entries has to spell out eighteen assignments, or build its own array. If it builds that array by copying the declaration order, rows 10 to 18 land between 1 and 2 without any warning, because every element has the same type.

I want the binding itself to own the numeric ordering. The constructor already receives the rows as itemRow1 … itemRow18 in numeric order. So I collect them there into a private array and add two accessors: one that takes a row number and one that gives the count. The number starts at 1 to match the ids item_row_1 to item_row_18 and the field names, which avoids an off-by-one between the id a developer reads in the layout and the number they pass. The public fields stay exactly as they are, so existing code that reads binding.itemRow5 keeps working and gets the same object. I keep the array private rather than public so callers cannot replace its elements and break the link between getItemRow(n) and itemRowN. I also considered a List built with java.util helpers, but that needs new imports, and a plain array with a bounds check fits the style of this class better.

For the range check I test number < 1 || number > itemRows.length and throw IndexOutOfBoundsException with the offending number. Without that check, a 0 would surface as a bare ArrayIndexOutOfBoundsException reporting index -1, which confuses a reader thinking in 1-based row numbers. The count comes from the array length rather than a literal 18, so the accessor and the count cannot disagree. If a row is ever added, it must still be added to the constructor, the fields and bind as before, and now also to the array initialiser. I note that in the array's doc comment.

Today, binding.itemRow10 gives the tenth row and there is no other way to reach it. With the new lines, getItemRow(10) returns that same instance, because itemRows[9] is filled from the constructor's itemRow10 parameter. getItemRow(1) returns itemRow1, and getItemRowCount() returns 18. getItemRow(0) and getItemRow(19) both throw IndexOutOfBoundsException, with the messages "Item row number out of range: 0" and "Item row number out of range: 19". bind, the inflate overloads and the missing-view message do not change.

A test should bind a layout where every row is present. It should check that getItemRow(n) is the same object as the field itemRowN for every n from 1 to 18, which pins the numeric order through rows 10 to 18. It should also check that 0 and 19 throw.

@@ -98,6 +98,13 @@
 
   @NonNull
   public final DepositSuccessView itemRow9;
+
+  /**
+   * The same eighteen row bindings in numeric order, index 0 holding itemRow1 and index 17
+   * holding itemRow18. A new item row has to be added here too, at its numeric position.
+   */
+  @NonNull
+  private final DepositSuccessView[] itemRows;
 
   /**
    * specialRow1 and specialRow2 hold the results of DeliveryDetails.bind and PresenterFacade.bind
@@ -191,6 +198,27 @@
     this.subtitleText = subtitleText;
     this.linearContainer = linearContainer;
     this.constraintContainer = constraintContainer;
+    this.itemRows = new DepositSuccessView[] {itemRow1, itemRow2, itemRow3, itemRow4, itemRow5,
+        itemRow6, itemRow7, itemRow8, itemRow9, itemRow10, itemRow11, itemRow12, itemRow13,
+        itemRow14, itemRow15, itemRow16, itemRow17, itemRow18};
+  }
+
+  /**
+   * Returns the item row with the given number, counted from 1 as in the ids item_row_1 to
+   * item_row_18. The result is the same object as the matching itemRow field.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above getItemRowCount()
+   */
+  @NonNull
+  public DepositSuccessView getItemRow(int number) {
+    if (number < 1 || number > itemRows.length) {
+      throw new IndexOutOfBoundsException("Item row number out of range: " + number);
+    }
+    return itemRows[number - 1];
+  }
+
+  public int getItemRowCount() {
+    return itemRows.length;
   }
 
   @Override
